The email verification binding handles two wrong inputs badly. Inflating with attachToParent set to true but no parent builds the whole view tree and then crashes with a bare NullPointerException. Binding a root view that is not a ConstraintLayout fails with an unexplained ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong. The NullPointerException for a missing child view and the order of checks stay as they are.

The three-argument inflate always passes false as attachToRoot to the inflater. It then calls parent.addView(root) whenever attachToParent is true. The comment above the call says this requires parent to be non-null, but nothing enforces it, and parent is annotated @Nullable. A call like inflate(inflater, null, true) inflates the full layout and then throws a NullPointerException when it calls addView on the null parent. The message says nothing about the argument combination that caused it. I want that combination rejected before any inflation happens, with a message naming both arguments.

In bind, the content layout is the root view itself, taken by a plain cast to ConstraintLayout. The comment there already admits that a root of another type fails with a ClassCastException. That exception names the two classes, but not which binding or which requirement was broken. I want the same position in the check order to throw an IllegalArgumentException that names the actual root class. The check goes right before the cast, after the two button lookups. That keeps the current order: a root missing primaryButton still produces the existing NullPointerException "Missing required view with ID: ..." first. I considered moving the type check to the very top of bind. I decided against it because it would change which error a caller sees when both problems are present.

I use IllegalArgumentException in both places because the fault is in what the caller passed, not in the layout resource. NullPointerException stays reserved for the existing missing-view path, whose text and type remain unchanged. The new message is built with concat, matching how the missing-ID message is assembled. The final constructor call still casts rootView again. That cast is now guaranteed to succeed, so I leave it alone. Both comments that describe the old failure modes need rewording, because after the guards they would be false.

Some examples. With inflate(inflater, null, true), the present code inflates and then throws a NullPointerException from addView. The new code throws IllegalArgumentException("Cannot attach wall_verification_email binding: attachToParent is true but parent is null") and inflates nothing. With inflate(inflater, null, false) and inflate(inflater, container, true), nothing changes. Take bind on a FrameLayout that contains both buttons. Today that throws a ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). The existing caller binds fragment.requireView(), whose root is the inflated ConstraintLayout, so it behaves exactly as before.

Tests should cover four cases:
- inflate with a null parent and attachToParent true throws IllegalArgumentException.
- bind on a non-ConstraintLayout root that has both buttons throws IllegalArgumentException with the class name in the message.
- bind on a root lacking primaryButton still throws the NullPointerException for that ID, whatever the root type.
- a well-formed ConstraintLayout root still binds, with getRoot() and contentLayout being the same object.

@@ -83,8 +83,14 @@
   @NonNull
   public static WallVerificationEmailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a container cannot be honoured; reject it before inflating
+    // rather than letting addView fail on a null parent after the tree is already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach wall_verification_email binding: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here, so the parent only shapes layout params; adding to it
-    // happens below and only when asked, which requires parent to be non-null.
+    // happens below and only when asked, with parent known to be non-null at that point.
     View root = inflater.inflate(LayoutResources.wall_verification_email, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,8 +117,12 @@
         break missingId;
       }
 
-      // No lookup here: the root view itself serves as the content layout, and a root of another
-      // type fails at this cast with ClassCastException.
+      // No lookup here: the root view itself serves as the content layout. A root of another
+      // type is rejected here with its class name instead of failing in an unexplained cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.verificationImageView;
